The account tests check refusals only on screen. After the wrong SMS code on the forgotten-password screen, nothing confirms that the stored password is untouched. The feedback test says the address without a domain suffix "must be refused before anything is sent", but it never checks that nothing was sent. It then reads the first stored suggestion without checking that exactly one landed, or that it had landed at all when the screen closed. The two uploaded pictures may also name the same file. A refused attempt should leave the server as it was, and the accepted feedback should arrive once with two distinct pictures.

In the forgotten-password test, the wrong code is typed and tv_add is tapped. The test waits for "验证码错误" and moves straight on to the right code. The only proof that the refusal changed nothing is what the screen shows. Later the test does log in with "123456" and expects "用户名或密码错误", but by then the reset has already run. So a refused code that still wrote the password would go unnoticed. The seeded password is "123456": the test uses it as the old password, and the other tests sign in with it. The stored Password is plain text, because the test compares it directly with "newpassword1234567". So right after the refusal I can assert that server.user("teacher1").getString("Password") still equals "123456".

The feedback test has the same gap, and there the comment states the requirement outright. After tapping tv_add with "wang@mail", the test only waits for "邮箱格式不正确!". If the app showed that text but still posted the suggestion, the current lines would not fail. The post would sit in server.suggestions() as entry 0. The later get(0) would then return it, and the "E" assertion would fail with a confusing mismatch instead of pointing at the refusal. I check server.suggestions().isEmpty() right after the message. I also check that the screen is not finishing, because the corrected address has to be typed into that same screen.

The end of that test has a different weakness. It waits until suggest.isFinishing() and then calls server.suggestions().get(0) immediately. The screen closing and the server recording the post are two separate events. The app probably closes the screen only after the response arrives, but if it closes right after sending, the list can still be empty and get(0) throws IndexOutOfBoundsException. The rest of the file already handles async server state by polling waitUntil on server records, so I do the same. I keep the wait for isFinishing, since the screen closing is part of what the test checks. I add a wait until the list is non-empty, then assert its size is exactly 1, so a doubled submission is caught too.

Only after that do I read entry 0 and keep the existing checks on "Info", "E" and the two ImageUrls. The URL checks confirm there are two entries and that each names a stored file. But the same picture uploaded twice would pass, since both server.file calls would return the same bytes. The test is about two pictures, so the two paths must differ. I add assertNotEquals(urls[0], urls[1]) beside the assertNotNull checks. Comparing the stored bytes with the picked photos would be stronger. However, I don't know which two of the three added photos pickPhotos chooses, so a path inequality is the honest check here.

I considered asserting that no RePwdActivity was started after the wrong code. AppDriver.next() probably reads the started-activity queue itself, though, and peeking at that queue from the test could disturb the next() call that follows. The server-side password check avoids that and matches how the rest of the test judges success.

For example, take an app that posts before validating the email. Today that run gets "wang@mail" as entry 0 and fails at the "E" assertion. With the new lines it fails at the isEmpty check right after the refusal message, which names the actual fault. Now take an app that finishes the screen as soon as it sends. Today get(0) can hit an empty list and throw. With the new lines, waitUntil polls until the single suggestion is there, and the size assertion confirms there is one.

No existing check is dropped or loosened. The "E", "Info", length and file checks stay as they are, as does the login refusal. Two imports are needed: assertNotEquals and assertFalse. The comment above the URL checks is extended to mention distinctness.

The negative checks run right after the UI reports the refusal. A request sent concurrently could in principle arrive a moment later, so these checks cannot prove a post never happens. They do catch the ordinary case where validation runs after or alongside the send.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,9 @@
         type(forget, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
         AppDriver.tap(forget.findViewById(R.id.tv_add));
         AppDriver.waitForText(forget, "验证码错误");
+        // A refused code must leave the account as seeded: the stored Password is still the one
+        // the fresh login below tries, which may be refused only because of the reset.
+        assertEquals("123456", server.user("teacher1").getString("Password"));
         type(forget, R.id.edit_code, code);
         AppDriver.tap(forget.findViewById(R.id.tv_add));
         RePwdActivity reset = AppDriver.next();
@@ -236,16 +241,25 @@
         // The first email has no domain suffix, so it must be refused before anything is sent.
         AppDriver.tap(suggest.findViewById(R.id.tv_add));
         AppDriver.waitForText(suggest, "邮箱格式不正确!");
+        // Nothing may reach the server for the refused form, and the screen must stay open so the
+        // address can be corrected in it.
+        assertTrue(server.suggestions().isEmpty());
+        assertFalse(suggest.isFinishing());
         type(suggest, R.id.suggesstion_email, "wang@school.cn");
         AppDriver.tap(suggest.findViewById(R.id.tv_add));
+        // The screen closing and the server recording the suggestion are separate events, so both
+        // are waited for; then exactly one suggestion, the corrected one, must be stored.
         AppDriver.waitUntil(suggest::isFinishing);
+        AppDriver.waitUntil(() -> !server.suggestions().isEmpty());
+        assertEquals(1, server.suggestions().size());
         JSONObject sent = server.suggestions().get(0);
         assertEquals("希望增加夜间模式", sent.getString("Info"));
         assertEquals("wang@school.cn", sent.getString("E"));
         // ImageUrls holds the picture paths joined by commas; each must name a file the server
-        // stored.
+        // stored, and the two pictures must be two files rather than one picture sent twice.
         String[] urls = sent.getString("ImageUrls").split(",");
         assertEquals(2, urls.length);
+        assertNotEquals(urls[0], urls[1]);
         assertNotNull(server.file(urls[0]));
         assertNotNull(server.file(urls[1]));
     }
